Picked paragraphs on the share screen should survive changes to the subtitle list. Today, paragraphs passed in as already picked are lost if the screen opens before the subtitles have loaded, and a list that later gains or loses lines leaves the picks on the wrong paragraphs. Picks should follow their paragraphs, and a late list should still restore them and allow scrolling there, so the share image shows what the user chose.

The selection is a set of indices, and it is matched to real paragraphs only once, when the `selected` flow is created from `preselected` by comparing `start`. After that, `setSubtitles` just stores the new list and never touches the indices. If `subtitles` is empty at construction, no preselected paragraph is found, and nothing remembers it for later. If the list changes afterwards, each index simply points at whatever now sits in that position. The screen calls `setSubtitles` and later passes the sorted indices to `requestShareImage`, so a shifted index probably ends up as the wrong sentence in the image.

Two inputs show it. With paragraphs starting at 0, 4000 and 9000 and index 1 picked, a new list starting at 0, 2000, 4000 and 9000 leaves index 1 selected today, which is now the paragraph at 2000. With the new lines the selection becomes index 2, still the paragraph at 4000. With an empty list and a preselected paragraph at 4000, today the selection is empty and stays empty when the first list arrives. With the new lines it becomes index 1, and `scrollToSelection` turns true.

I could store the picked `SubtitleObj` values instead of indices, but `selectedIndexFlow` exposes a `Set<Int>` and the screen works with indices, so I keep that type and translate the indices when the list changes. The match stays on `start`, the same key the initial lookup uses. If the paragraph at the old index still has the same `start`, I keep that index, so two paragraphs sharing a `start` do not collapse into the first one when lines are only appended. Preselected paragraphs that arrive before any subtitles go into a `waiting` list, which the first list with content consumes.

An empty list passed to `setSubtitles` is ignored: the picks and the last list with content remain, so a reload that briefly delivers nothing does not wipe the selection. When a list with content lacks a picked paragraph, that pick is dropped, since no row is left for it. Matching by `start` alone means that a list from another program can keep a pick whose `start` happens to coincide. That is narrower than today, where every index survives, and I leave program changes to the screen. Setting `scrollToSelection` again helps only if the screen asks once more after the late list arrives, which still has to be checked there.

Tests should pin down the shifted list, the late first list including a single true from `shouldScrollToSelection`, and a picked paragraph that disappears. They should also cover an empty list between two full ones, and an appended list in which two paragraphs share a `start` and the second one is picked.

@@ -85,9 +85,11 @@
     private var subtitles: List<SubtitleObj>,
     preselected: List<SubtitleObj>,
 ) : ViewModel() {
-    private val selected = MutableStateFlow(
-        preselected.mapNotNull { p -> subtitles.indexOfFirst { it.start == p.start }.takeIf { it >= 0 } }.toSet()
-    )
+    private val selected = MutableStateFlow(preselected.mapNotNull { findIn(subtitles, it) }.toSet())
+
+    /** Paragraphs picked beforehand, kept until there are subtitles to find them in. */
+    private var waiting = if (subtitles.isEmpty()) preselected else emptyList()
+
     val selectedIndexFlow: StateFlow<Set<Int>> get() = selected
 
     private val shareFlow = MutableStateFlow<ShareUiState>(ShareUiState.Idle)
@@ -96,9 +98,30 @@
     private var scrollToSelection = selected.value.isNotEmpty()
     private var shareJob: Job? = null
 
+    /**
+     * Takes a new subtitle list and moves the picks to where their paragraphs are in it; picks
+     * that are no longer there are dropped. An empty list is ignored, so a reload keeps the picks.
+     */
     fun setSubtitles(list: List<SubtitleObj>) {
+        if (list.isEmpty()) return
+        val old = subtitles
         subtitles = list
+        if (waiting.isNotEmpty()) {
+            selected.value = waiting.mapNotNull { findIn(list, it) }.toSet()
+            waiting = emptyList()
+            scrollToSelection = selected.value.isNotEmpty()
+            return
+        }
+        selected.value = selected.value.mapNotNull { index ->
+            old.getOrNull(index)?.let { pick ->
+                if (list.getOrNull(index)?.start == pick.start) index else findIn(list, pick)
+            }
+        }.toSet()
     }
+
+    /** Index of the paragraph in [list] that starts when [pick] does, or null. */
+    private fun findIn(list: List<SubtitleObj>, pick: SubtitleObj): Int? =
+        list.indexOfFirst { it.start == pick.start }.takeIf { it >= 0 }
 
     /** Picks or drops paragraph [index]; picking past the limit calls [onLimit] instead. */
     fun toggleSelection(index: Int, preview: Boolean, onLimit: () -> Unit) {
